The order history detail rows show the total amount and the rider distance as bare server values, so a row reads "250" and "3.4" with nothing telling the rider what currency or unit they are in. The screen should be able to show a currency label in front of the amount and a distance unit after the distance, chosen by the screen that builds the list. Screens that set nothing must look exactly as they do today. A missing amount or distance must not turn into a lone label.

Today onBindViewHolder copies every field of a ModelOrderHistoryDetalis straight into its TextView. The comment above the distance line says it plainly: riderKm and total_amount are shown exactly as the server sent them, with no unit or currency added. The adapter has no way to learn a unit or currency, because the constructor takes only the context and the list. The rows therefore show bare numbers, and the adapter cannot put a label on them.

I want the label to be optional and owned by whoever builds the adapter, because the adapter cannot know the currency or the unit the server uses. Callers currently build it with the two-argument constructor and getApplicationContext(). That constructor has to keep working with unchanged output. I keep it as it is and add a four-argument overload that delegates to it through this(context, details) and then stores a currency label and a distance unit. Both fields stay null when the old constructor is used. I also add two setters, so a screen that learns the currency only after the list is shown can still apply it. Each setter calls notifyDataSetChanged so rows already on screen rebind with the label.

I considered hard-coding a suffix such as " km" in onBindViewHolder. That would change every existing screen and bake in a unit the server may not use. It would also mean editing the adapter again when the currency differs. Taking the labels from outside keeps the adapter a plain binder, which is its whole job.

The formatting lives in one small static helper, withLabel(label, value, before). If the label is null or empty it returns the value untouched. It does the same when the value is null or empty, so a missing distance still binds as an empty or null text, as it does now, and not as "km" alone. Otherwise it joins label and value with a single space, with the label in front for the amount and behind for the distance. The getters are probably String-returning, since they already go straight into setText. If they returned an int, setText would treat it as a resource id, which the current code clearly does not intend. So the helper takes and returns String.

Two examples, using the four-argument constructor with "Rs" and "km". An entry with total_amount "250" and riderKm "3.4" shows "250" and "3.4" under the present lines, and "Rs 250" and "3.4 km" under the new lines. An entry with riderKm "" shows "" in both cases, because the empty value short-circuits the helper. With the old constructor both fields are null, so every row binds exactly the strings it binds today.

Other edge cases are whitespace-only values and labels that already carry their own spacing. I leave them alone: " " is passed through with the label attached, and a label such as "Rs." still gets one space. Trimming would silently alter server data, which the adapter has never done. The name, order type and the three address fields are untouched. They have no unit, and adding labels there is not what is wanted.

Two comments become false and need mending. The header says the amount and distance are copied straight into text views, which no longer holds once labels are set. The inline comment in onBindViewHolder says no unit or currency is added. I reword both to say the values are unchanged unless a label is configured. A short javadoc on the new fields states that null means no label.

A test should pin down the helper directly. A null or empty label returns the value as given. A null or empty value returns the value with no label. The prefix case gives "Rs 250" and the suffix case gives "3.4 km". A second check should build the adapter with the two-argument constructor and confirm that the bound amount and distance text equal the raw getter values. That is what existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Binds each ModelOrderHistoryDetalis entry to a row_orders_details row. It copies the customer
- * name, amount, order type, distance and the three addresses straight into text views. There is
- * one view type, so every holder is cast to itemViewHolder when bound.
+ * name, amount, order type, distance and the three addresses into text views, adding an optional
+ * currency label to the amount and an optional unit to the distance. There is one view type, so
+ * every holder is cast to itemViewHolder when bound.
  */
 package com.calbelix.ryder.Controller.Order;
 
@@ -24,9 +25,32 @@
     private ArrayList<ModelOrderHistoryDetalis> details = new ArrayList<>();
     private Context context;
 
+    /**
+     * Optional labels shown next to the amount and the distance. Null means no label is added.
+     */
+    private String currencyLabel;
+    private String distanceUnit;
+
     public OrderHistoryDetailsAdapter(Context context, ArrayList<ModelOrderHistoryDetalis> details) {
         this.context = context;
         this.details = details;
+    }
+
+    public OrderHistoryDetailsAdapter(Context context, ArrayList<ModelOrderHistoryDetalis> details,
+                                      String currencyLabel, String distanceUnit) {
+        this(context, details);
+        this.currencyLabel = currencyLabel;
+        this.distanceUnit = distanceUnit;
+    }
+
+    public void setCurrencyLabel(String currencyLabel) {
+        this.currencyLabel = currencyLabel;
+        notifyDataSetChanged();
+    }
+
+    public void setDistanceUnit(String distanceUnit) {
+        this.distanceUnit = distanceUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,14 +66,26 @@
         itemViewHolder itemViewHolder = (itemViewHolder) holder;
         ModelOrderHistoryDetalis data = details.get(position);
         itemViewHolder.tv_name.setText(data.getCustomer_name());
-        itemViewHolder.tv_totalAmount.setText(data.getTotal_amount());
+        itemViewHolder.tv_totalAmount.setText(withLabel(currencyLabel, data.getTotal_amount(), true));
         itemViewHolder.tv_type.setText(data.getOrder_way());
-        // riderKm and total_amount are shown exactly as the server sent them, with no unit or
-        // currency added.
-        itemViewHolder.tv_distance.setText(data.getRiderKm());
+        // riderKm and total_amount are shown as the server sent them; a currency label goes before
+        // the amount and a unit after the distance only when one is set and the value is not empty.
+        itemViewHolder.tv_distance.setText(withLabel(distanceUnit, data.getRiderKm(), false));
         itemViewHolder.tv_pickup_address.setText(data.getPickupLocation());
         itemViewHolder.tv_destination_address.setText(data.getDeliveryLocation());
         itemViewHolder.tv_custome_address.setText(data.getCustomer_address());
+    }
+
+    /**
+     * Joins the label and the value with one space, the label first when before is true. The
+     * value is returned untouched when the label or the value is null or empty, so a missing
+     * amount or distance never shows a lone label.
+     */
+    private static String withLabel(String label, String value, boolean before) {
+        if (label == null || label.isEmpty() || value == null || value.isEmpty()) {
+            return value;
+        }
+        return before ? label + " " + value : value + " " + label;
     }
 
     @Override
